CirculationListenerStub is meant to be the receiving end of the playback callback, but it only offers asInterface. A subclass that merely implements the playback methods never hears anything: a transaction from the proxy is not recognised, and the sender still sees a normal return. Make the stub a complete receiver for all six events, with the flags for mute and looping arriving intact. It should supply its own binder and be known under the interface descriptor, so that asInterface returns the object itself within one process. Transaction codes and parcel layout must stay as they are.

CirculationListenerStub extends Binder and implements CirculationListener, so by its shape it is the class one subclasses to receive playback events. Yet its body goes straight to asInterface and the proxy. Nothing in it turns an incoming code into a method call, registers the object under the descriptor, or answers asBinder. The proxy half knows how to send; the half that should listen is only a name.

The failure is quiet, which makes it worth fixing. When a code reaches a Binder whose onTransact does not know it, the base implementation returns false and leaves the reply empty. The proxy ignores the boolean from transact and calls reply.readException, which reads a zero from an empty parcel and takes that as success. The sender therefore believes that the event was delivered, unless the subclass has written its own dispatch.

Take setLooping(true) against a subclass that only implements the interface. Today the proxy writes the token and the int 1, and sends code 10. The base class returns false, the call comes back normally, and the subclass's setLooping never runs. With dispatch in the stub, code 10 is matched, the token is consumed, the int 1 is read and compared with 0, setLooping(true) runs, and an explicit no-exception marker goes into the reply.

An event without payload behaves the same way. onStopped travels as code 8 with the token alone. At present it vanishes just as the looping flag does; afterwards code 8 leads to onStopped, and setMuted(false), sent as code 9 with the int 0, arrives as false. The comparison with 0 mirrors the 1/0 encoding that the proxy already uses, so I need no new convention for booleans.

The second gap is the local lookup. asInterface asks queryLocalInterface for the descriptor, but a Binder only answers that if attachInterface was called on it. Nothing in the stub does so, so an object in the same process gets wrapped in a proxy unless its subclass attaches itself. Doing it in the stub's constructor makes the lookup find the object, and asInterface then returns it directly. The instanceof check there already accepts it, because the stub implements CirculationListener.

That has effects a caller can notice. In-process calls through asInterface become plain method calls, so an exception from the listener reaches the caller as it is and no parcels are involved. The binder also reports a descriptor of its own. UpnpCirculationService calls getInterfaceDescriptor on a listener's binder, so for a local stub that call now gets the interface name even where the subclass attaches nothing. That is the answer such a question should have.

asBinder belongs in the same place. The interface inherits it from IInterface, and for an object that is itself a Binder the only sensible answer is the object. CirculationManager keeps its listeners in a RemoteCallbackList, which identifies callbacks by their binder, so a consistent answer matters. I leave the method non-final, so a subclass that already defines its own keeps compiling and keeps its behaviour.

For dispatch I use a switch in onTransact with one case for each of the six codes. Each case consumes the interface token first. This is not just ceremony: the token sits at the front of the parcel, and the flag can only be read from the right position once the token has been read. Then the method runs, the reply gets its no-exception marker, and true is returned. Any other code goes to the superclass, which also answers the standard descriptor query, so I need no special case for it. An unassigned code such as 5 is still refused as before.

I keep onTransact protected, matching Binder. Widening it to public would look harmless, but a subclass that already overrides it as protected would then stop compiling, because an override cannot reduce visibility. The constructor is public, which is what the implicit one of this class already is. A subclass with its own dispatch still gets the transaction first, and it may attach itself a second time without harm.

The reverse approach would be to have the proxy check the result of transact and throw when it is false. That would make the loss visible, but it would not deliver a single event, and it would turn calls that return normally today into failures for existing senders. Leaving dispatch to each subclass is no better: every one of them would have to repeat the same numbers and the same token handling, with a silent loss as the price of a slip. The stub is the one place that all receivers share.

With both directions in one class, bare numbers become a hazard, since a code typed differently in the proxy and in the switch would bring back exactly this silent loss. So I give each code a name and use it on both sides, and I do the same for the descriptor, which the constructor, the token check, the lookup and all six proxy methods need. The values stay 2, 3, 4, 8, 9 and 10, and the descriptor text is the same, because other processes probably rely on both. The names are private, as only the stub and its nested proxy use them.

I leave the proxy's sequence alone: fresh parcels, token, optional int, blocking transaction, readException, recycling in finally. Folding the six methods into one helper is tempting, but it would not help anyone receive an event and would blur what this work is about. Only the comments that repeat a number or speak of a receiver that must be kept in step need rewording, and the header should now say that the stub does the mapping itself.

Error handling on the receiving side needs nothing extra. If a listener method throws a runtime exception during a remote call, Binder writes the types it supports into the reply, and the proxy's readException rethrows them. I must not write the no-exception marker before the method has returned, or a failure would be preceded by a success marker, so the marker comes after the call. Remote events arrive on a binder thread, so an implementation that touches views has to move to the main thread itself; that belongs to the implementation, not to this class.

A test should build a small recording subclass and check that asBinder returns the same object and that asInterface on it returns that object, not a proxy. To exercise the parcels, it can wrap the subclass in a plain Binder that forwards transact but has no local interface, pass that to asInterface, and call all six methods. Each must arrive exactly once, with both true and false checked for setMuted and setLooping. Finally, an unassigned code such as 5 should make transact return false and record nothing.

@@ -2,8 +2,9 @@
  * Defines the binder callback for playback events and for mute and looping changes. asInterface
  * returns a local implementation or a proxy. Each proxy method writes the interface token and,
  * where needed, one boolean into a Parcel, then makes a blocking transaction with its own code.
- * The receiving side must map the same codes: 2 onPaused, 3 onStarted, 4 onComplete, 8 onStopped,
- * 9 setMuted and 10 setLooping.
+ * The stub maps the same codes back to method calls on the receiving side: 2 onPaused,
+ * 3 onStarted, 4 onComplete, 8 onStopped, 9 setMuted and 10 setLooping. A receiver only has to
+ * extend the stub and implement the playback methods.
  */
 package com.vivo.upnpserver.circulation;
 
@@ -49,6 +50,78 @@
             implements CirculationListener {
 
         /**
+         * Names the interface in every parcel and in the local lookup of asInterface.
+         */
+        private static final String DESCRIPTOR =
+                "com.vivo.upnpserver.circulation.ICirculationListener";
+
+        // Other processes use these codes too, so a value must never be changed or reused.
+        private static final int TRANSACTION_ON_PAUSED = 2;
+        private static final int TRANSACTION_ON_STARTED = 3;
+        private static final int TRANSACTION_ON_COMPLETE = 4;
+        private static final int TRANSACTION_ON_STOPPED = 8;
+        private static final int TRANSACTION_SET_MUTED = 9;
+        private static final int TRANSACTION_SET_LOOPING = 10;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface returns it directly
+         * to callers in the same process.
+         */
+        public CirculationListenerStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Calls the method that belongs to the code. The token has to be consumed first, because
+         * it precedes the flag in the parcel. The reply is marked as successful only after the
+         * method has returned. Unknown codes go to Binder, which also answers the descriptor
+         * query.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_ON_PAUSED:
+                    data.enforceInterface(DESCRIPTOR);
+                    onPaused();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_ON_STARTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    onStarted();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_ON_COMPLETE:
+                    data.enforceInterface(DESCRIPTOR);
+                    onComplete();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_ON_STOPPED:
+                    data.enforceInterface(DESCRIPTOR);
+                    onStopped();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_SET_MUTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    setMuted(data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_SET_LOOPING:
+                    data.enforceInterface(DESCRIPTOR);
+                    setLooping(data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
          * Returns null for a null binder and the in-process object when one is registered under
          * the ICirculationListener descriptor. Otherwise it wraps the binder in a new proxy.
          */
@@ -56,7 +129,7 @@
             if ((obj == null)) {
                 return null;
             }
-            IInterface iMirror = obj.queryLocalInterface("com.vivo.upnpserver.circulation.ICirculationListener");
+            IInterface iMirror = obj.queryLocalInterface(DESCRIPTOR);
             if (((iMirror != null)) && ((iMirror instanceof CirculationListener))) {
                 return (CirculationListener) iMirror;
             }
@@ -85,13 +158,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.upnpserver.circulation.ICirculationListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Booleans travel as an int, 1 for true and 0 for false, so the reader must
                     // take the value as an int and compare it with 0.
                     data.writeInt(b ? 1 : 0);
-                    // Code 10 marks setLooping and must match the code the receiving stub
-                    // dispatches on. Flags 0 wait for the reply.
-                    mRemote.transact(10, data, reply, 0);
+                    // onTransact dispatches on the same constant. Flags 0 wait for the reply.
+                    mRemote.transact(TRANSACTION_SET_LOOPING, data, reply, 0);
                     // Rethrows here any exception that the remote implementation wrote into the
                     // reply.
                     reply.readException();
@@ -107,10 +179,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.upnpserver.circulation.ICirculationListener");
-                    // Only the token is written; code 3 alone tells the receiver that this is
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Only the token is written; the code alone tells the receiver that this is
                     // onStarted.
-                    mRemote.transact(3, data, reply, 0);
+                    mRemote.transact(TRANSACTION_ON_STARTED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -123,8 +195,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.upnpserver.circulation.ICirculationListener");
-                    mRemote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_ON_PAUSED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -137,9 +209,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.upnpserver.circulation.ICirculationListener");
-                    // Code 8 marks onStopped; nothing follows the token.
-                    mRemote.transact(8, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Nothing follows the token.
+                    mRemote.transact(TRANSACTION_ON_STOPPED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -152,9 +224,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.upnpserver.circulation.ICirculationListener");
-                    // Code 4 marks onComplete; nothing follows the token.
-                    mRemote.transact(4, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Nothing follows the token.
+                    mRemote.transact(TRANSACTION_ON_COMPLETE, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -167,10 +239,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.upnpserver.circulation.ICirculationListener");
-                    // The flag uses the same 1/0 int encoding as setLooping, under code 9.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The flag uses the same 1/0 int encoding as setLooping.
                     data.writeInt(b ? 1 : 0);
-                    mRemote.transact(9, data, reply, 0);
+                    mRemote.transact(TRANSACTION_SET_MUTED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
